Every command sender in the frame-building utility builds its frame by hand: it writes the three lead bytes, the length byte, the command id and the payload, then runs its own checksum loop before sending. There are seven near-identical copies of this, so the length byte, payload size and checksum are easy to get out of step in one sender and not the others. Adding a new command means copying the whole pattern again. I want the framing and checksum to live in one place, with each command supplying only its id and payload. The bytes sent must stay exactly the same.

Every public sender in this class writes its frame byte by byte. That is true of the runnable behind commandData and of cycleData, flyPointData, calibration, getSetParamData, setParam and setAkeyfar. Each one writes 0x42, 0x54, 0x3C, then a hand-counted length byte and a command id. It then fills the payload and runs its own loop that XORs from index 3 to the end of the buffer, and finally calls MyApplication.getInstance().writeTCPCmd. Only the id and the payload really differ between them. The array size, the length byte and the checksum are repeated knowledge, and they agree only because every copy was counted correctly.

The risk is concrete. cycleData allocates 18 bytes and separately writes a length byte of 12. Those two numbers only match because someone did the arithmetic 5 + 12 + 1 by hand, and a comment explains it. setParam has the same coupling between 12 and 6. flyPointData is the one place that derives both from payloadLength, and it also lays its points out with index + mIndex * 9 arithmetic. A future command, or a change to an existing payload, has to repeat all of this correctly again.

My plan is to add one package-private static buildFrame(commandId, payload). It allocates payload.length + 6 bytes, writes the lead bytes, writes (byte) payload.length as the length byte, writes the command id, copies the payload in and sets the last byte from a private checksum helper. A private static sendFrame wraps buildFrame and hands the result to writeTCPCmd. Both helpers are static because setAkeyfar is static and must stay so, since callers invoke it without getInstance. buildFrame is package-private so a test in the same package can check frames directly. The existing tests probably capture what writeTCPCmd receives, and that route keeps working too.

The checksum helper loops from 3 up to, but not including, buffer.length - 1. The old loops ran to buffer.length, but the checksum slot is still 0 at that point, and XOR with 0 changes nothing, so the result is identical. Stopping before the slot makes the intent explicit, and the comment in commandThread that explained this quirk no longer applies to anything.

Two senders write 32-bit coordinates with four masked, shifted expressions each, and they do so in four places. I am adding a private putIntLE(buffer, index, value) that writes the four bytes low byte first and returns the next index. It uses (value >> n) & 0xFF rather than (value & 0xFF000000) >> 24. For the top byte the old form sign-extends, but the byte cast keeps the same low 8 bits, so every byte comes out the same. The comment about sign extension moves onto the helper, because the lines it described in cycleData go away.

I am naming the command ids as private static final int constants: CMD_AKEYFAR for 0x2C, CMD_COMMAND for 0x64, CMD_CALIBRATION for 0x65, CMD_CYCLE for 0x69, CMD_FLY_POINT for 0x6A, CMD_READ_PARAM for 0x70 and CMD_SET_PARAM for 0x71. They are private, so nothing outside depends on them, and the protocol values stay the same. They go next to the existing static fields. The unused fields there stay, since removing things for looking unused is not the point here.

I considered a smaller step: keep each sender's hand-built array and only pull out the checksum loop. That removes seven loops but leaves the array size and length byte counted by hand in every sender, and that coupling is the real weakness. I also considered building the frame once outside the four-iteration loop in commandThread. I decided against it. writeTCPCmd may keep a reference to the array it is given, so I still build a fresh frame on each pass, and the existing comment saying the frame is rebuilt and sent four times stays true.

cycleData keeps its float conversion, (int) (latitude * 10000000f). flyPointData keeps its own form, (int) (getLatitude() * 10000000). I am not unifying them, because the arithmetic type affects rounding and the output must not move. cycleData now fills a 12-byte payload: the fixed 1, the two repeat bytes, the type byte, then latitude and longitude through putIntLE. The note about the type parameter hiding the static field stays beside the type byte.

flyPointData keeps payloadLength as size * 9 + 1 and allocates only the payload. It writes the count byte first, then iterates the points with an enhanced for loop, advancing index through putIntLE and the height byte. The layout is unchanged: count at payload offset 0, and for each point latitude, longitude, then height. The existing comment about the 25-byte frame for two points still holds, because buildFrame adds 6. The comment about the 255 limit now says the length byte is written by buildFrame. Truncation above 28 points behaves exactly as before. Rejecting oversized lists would be a behaviour change that nobody has asked for.

The single-byte senders become one-liners with an inline array. calibration sends {(byte) type} under 0x65, getSetParamData sends {1} under 0x70 and setAkeyfar sends {1} under 0x2C. commandThread sends {(byte) typeValue} under 0x64. setParam builds its six-byte payload from the three getByte results in the same order as before.

Example one is setParam(400, 120, 10). getByte gives 0x90 0x01, 0x78 0x00 and 0x0A 0x00. Today the frame is 42 54 3C 06 71 90 01 78 00 0A 00 followed by the checksum. That checksum is 06^71 = 77, ^90 = E7, ^01 = E6, ^78 = 9E, ^00 = 9E, ^0A = 94, ^00 = 94, so 0x94. Under the new code the payload has length 6, buildFrame writes 06 and 71 ahead of it, and the checksum helper walks the same bytes, so the result is again 0x94 in a 12-byte frame.

Example two is cycleData(300, 12, -33.5f, -70.25f). The latitude becomes -335000000, which is exact in float because 33.5 × 10^7 is 5234375 × 64. In two's complement that is 0xEC084E40. The old masked shifts write 40 4E 08 EC, and putIntLE writes 40 4E 08 EC too. The repeat count 300 still becomes 2C 01 and type 12 becomes 0C. The frame is still 18 bytes with length byte 12.

Edge cases I need to respect are an empty fly-point list and negative values. An empty list gives payloadLength 1, a payload holding only the count byte 0, and a 7-byte frame, which is the same as today. Negative or out-of-range ints still go through the (byte) casts and getByte exactly as before. getByte, getInt, getHigh4 and getLow4 are untouched.

A test should pin buildFrame directly for the commandData case: id 0x64 with payload {1} must give 42 54 3C 01 64 01 64. It should also compare the full frames for the setParam and cycleData calls above, and for the two-point flyPointData call, against the bytes the old code produced. It should check that an empty fly-point list yields a 7-byte frame. I am also updating the class comment to say that framing and checksum now happen in one place.

@@ -4,7 +4,9 @@
  * payload, and it ends with one checksum byte. The checksum is the XOR of the bytes from the
  * length byte up to the byte before it. Multi-byte numbers are written low byte first. Coordinates
  * are degrees times 10^7, truncated to int. Most senders are instance methods on a stateless
- * singleton; setAkeyfar and the byte helpers are static.
+ * singleton; setAkeyfar and the byte helpers are static. Each sender supplies only its command id
+ * and payload; the lead bytes, the length byte and the checksum are added in one place, so the
+ * length byte always matches the payload that follows it.
  */
 package melratro.vison.com.ceshi.utils;
 
@@ -28,6 +30,15 @@
     private static ArrayList<Double> latList;
 
     private static double mLat1, mLon1, mLat2, mLon2, mLat3, mLon3;
+
+    // 命令id
+    private static final int CMD_AKEYFAR = 0x2C;
+    private static final int CMD_COMMAND = 0x64;
+    private static final int CMD_CALIBRATION = 0x65;
+    private static final int CMD_CYCLE = 0x69;
+    private static final int CMD_FLY_POINT = 0x6A;
+    private static final int CMD_READ_PARAM = 0x70;
+    private static final int CMD_SET_PARAM = 0x71;
 
     private DataTransformUtils() {
     }
@@ -70,6 +81,58 @@
         n |= (buf[0] & 0xFF) << 0;
         n |= (buf[1] & 0xFF) << 8;
         return n;
+    }
+
+    /**
+     * 组帧：引导字节、数据长度、命令id、数据、校验位
+     *
+     * Wraps a payload into a complete frame of payload.length + 6 bytes. A single byte holds at
+     * most 255, so only the low 8 bits of the payload length are written. For example, command id
+     * 0x64 with payload {1} gives {0x42, 0x54, 0x3C, 0x01, 0x64, 0x01, 0x64}.
+     */
+    static byte[] buildFrame(int commandId, byte[] payload) {
+        byte[] buffer = new byte[payload.length + 6];
+        int index = 0;
+        buffer[index++] = (byte) 0x42;
+        buffer[index++] = (byte) 0x54;
+        buffer[index++] = (byte) 0x3C;
+        buffer[index++] = (byte) payload.length;//数据长度
+        buffer[index++] = (byte) commandId;//命令id
+        System.arraycopy(payload, 0, buffer, index, payload.length);
+        //校验位
+        buffer[buffer.length - 1] = checksum(buffer);
+        return buffer;
+    }
+
+    /**
+     * XOR of the bytes from the length byte (index 3) up to the byte before the checksum slot.
+     */
+    private static byte checksum(byte[] buffer) {
+        int checksum = 0;
+        for (int i = 3; i < buffer.length - 1; i++) {
+            checksum ^= (buffer[i] & 0xFF);
+        }
+        return (byte) (checksum & 0xFF);
+    }
+
+    /**
+     * Writes value into 4 bytes starting at index, low byte first, and returns the index just past
+     * them. The shift is signed, so negative values are sign-extended, but the mask keeps only the
+     * correct low 8 bits of each byte. For example, -335000000 gives {0x40, 0x4E, 0x08, 0xEC}.
+     */
+    private static int putIntLE(byte[] buffer, int index, int value) {
+        buffer[index++] = (byte) (value & 0xFF);
+        buffer[index++] = (byte) ((value >> 8) & 0xFF);
+        buffer[index++] = (byte) ((value >> 16) & 0xFF);
+        buffer[index++] = (byte) ((value >> 24) & 0xFF);
+        return index;
+    }
+
+    /**
+     * Builds a frame around payload and hands it to MyApplication.writeTCPCmd.
+     */
+    private static void sendFrame(int commandId, byte[] payload) {
+        MyApplication.getInstance().writeTCPCmd(buildFrame(commandId, payload));
     }
 
     /**
@@ -91,26 +154,9 @@
             public void run() {
                 int i = 0;
                 while (++i <= 4) {
-                    byte[] buffer = new byte[7];
-                    buffer[0] = (byte) 0x42;
-                    buffer[1] = (byte) 0x54;
-                    buffer[2] = (byte) 0x3C;
-                    buffer[3] = (byte) 0x01;
-                    buffer[4] = (byte) 0x64;
-                    // Only the low 8 bits of typeValue fit in the single payload byte.
-                    buffer[5] = (byte) (typeValue);
-
-                    //校验位最后的开始
-                    int checksum = 0;
-                    // The checksum slot is still 0 during the loop, so it adds nothing. The result
-                    // is the XOR of bytes 3 to 5.
-                    for (int i1 = 3; i1 < buffer.length; i1++) {
-                        checksum ^= (buffer[i1] & 0xFF);
-                    }
-                    // For typeValue 1, the result is 0x01 ^ 0x64 ^ 0x01 = 0x64.
-                    buffer[buffer.length - 1] = (byte) (checksum & 0xFF);
-
-                    MyApplication.getInstance().writeTCPCmd(buffer);
+                    // Only the low 8 bits of typeValue fit in the single payload byte. For
+                    // typeValue 1, the checksum is 0x01 ^ 0x64 ^ 0x01 = 0x64.
+                    sendFrame(CMD_COMMAND, new byte[]{(byte) typeValue});
                 }
             }
         };
@@ -138,45 +184,19 @@
 
         byte[] repeats = getByte(repeat);
 
-        // 18 bytes = 5 header bytes + 12 payload bytes + 1 checksum, matching the length byte 12
-        // below.
-        byte[] buffer = new byte[18];
+        // 12 payload bytes: a fixed 1, the repeat count in 2 bytes, the type, then latitude and
+        // longitude in 4 bytes each. With the header and checksum the frame is 18 bytes.
+        byte[] payload = new byte[12];
         int index = 0;
-
-
-        buffer[index++] = (byte) 0x42;
-        buffer[index++] = (byte) 0x54;
-        buffer[index++] = (byte) 0x3C;
-        buffer[index++] = (byte) 12;//数据长度
-        buffer[index++] = (byte) 0x69;//命令id thirdId
-
-        buffer[index++] = (byte) 1;
-
-
-        buffer[index++] = repeats[0];
-
-        buffer[index++] = repeats[1];
+        payload[index++] = (byte) 1;
+        payload[index++] = repeats[0];
+        payload[index++] = repeats[1];
         // The type parameter hides the static field of the same name, so the argument is what gets
         // sent.
-        buffer[index++] = (byte) type;
-        buffer[index++] = (byte) (latitudeValue & 0xFF);
-        buffer[index++] = (byte) ((latitudeValue & 0xFF00) >> 8);
-        buffer[index++] = (byte) ((latitudeValue & 0xFF0000) >> 16);
-        // The shift is signed, so negative coordinates are sign-extended, but the byte cast keeps
-        // only the low 8 bits, which are the correct ones.
-        buffer[index++] = (byte) ((latitudeValue & 0xFF000000) >> 24);
-        buffer[index++] = (byte) (longitudeValue & 0xFF);
-        buffer[index++] = (byte) ((longitudeValue & 0xFF00) >> 8);
-        buffer[index++] = (byte) ((longitudeValue & 0xFF0000) >> 16);
-        buffer[index++] = (byte) ((longitudeValue & 0xFF000000) >> 24);
-        //校验位最后的开始
-        int checksum = 0;
-        for (int i = 3; i < buffer.length; i++) {
-            checksum ^= (buffer[i] & 0xFF);
-        }
-        //校验位
-        buffer[buffer.length - 1] = (byte) checksum;
-        MyApplication.getInstance().writeTCPCmd(buffer);
+        payload[index++] = (byte) type;
+        index = putIntLE(payload, index, latitudeValue);
+        putIntLE(payload, index, longitudeValue);
+        sendFrame(CMD_CYCLE, payload);
     }
 
 
@@ -190,43 +210,22 @@
         // 9 bytes per point plus 1 count byte. Two points give payloadLength 19 and a 25-byte
         // frame, the extra 6 being 3 lead bytes, length, id and checksum.
         int payloadLength = flyPointEntities.size() * 9 + 1;//所有飞点数据的长度
-        byte[] buffer = new byte[payloadLength + 6];
+        byte[] payload = new byte[payloadLength];
         int index = 0;
-        buffer[index++] = (byte) 0x42;
-        buffer[index++] = (byte) 0x54;
-        buffer[index++] = (byte) 0x3C;
-        // A single byte holds at most 255, so the length, and the count byte below, are exact only
-        // for up to 28 points.
-        buffer[index++] = (byte) (payloadLength);//数据长度
-        buffer[index++] = (byte) 0x6A;//命令id
-        buffer[index++] = (byte) flyPointEntities.size();//飞点数量 u8
-        // index stays at 6, just past the count byte. Each point's 9 bytes are placed at index +
-        // mIndex * 9: latitude in 4 bytes, longitude in 4 bytes, then height.
-        for (int mIndex = 0; mIndex < flyPointEntities.size(); mIndex++) {
-            int latitudeValue = (int) ((flyPointEntities.get(mIndex).getLatitude()) * 10000000);
-            int longitudeValue = (int) ((flyPointEntities.get(mIndex).getLongitude()) * 10000000);
-
-            buffer[index + mIndex * 9] = (byte) (latitudeValue & 0xFF);
-            buffer[index + 1 + mIndex * 9] = (byte) ((latitudeValue & 0xFF00) >> 8);
-            buffer[index + 2 + mIndex * 9] = (byte) ((latitudeValue & 0xFF0000) >> 16);
-            buffer[index + 3 + mIndex * 9] = (byte) ((latitudeValue & 0xFF000000) >> 24);
-
-            buffer[index + 4 + mIndex * 9] = (byte) (longitudeValue & 0xFF);
-            buffer[index + 5 + mIndex * 9] = (byte) ((longitudeValue & 0xFF00) >> 8);
-            buffer[index + 6 + mIndex * 9] = (byte) ((longitudeValue & 0xFF0000) >> 16);
-            buffer[index + 7 + mIndex * 9] = (byte) ((longitudeValue & 0xFF000000) >> 24);
+        // A single byte holds at most 255, so the length byte written by buildFrame, and the count
+        // byte below, are exact only for up to 28 points.
+        payload[index++] = (byte) flyPointEntities.size();//飞点数量 u8
+        // Each point takes 9 bytes after the count byte: latitude in 4 bytes, longitude in 4
+        // bytes, then height.
+        for (LngLat point : flyPointEntities) {
+            int latitudeValue = (int) (point.getLatitude() * 10000000);
+            int longitudeValue = (int) (point.getLongitude() * 10000000);
+            index = putIntLE(payload, index, latitudeValue);
+            index = putIntLE(payload, index, longitudeValue);
             // Only the low 8 bits of height are sent, so 300 becomes 44.
-            buffer[index + 8 + mIndex * 9] = (byte) height;
+            payload[index++] = (byte) height;
         }
-
-        //校验位最后的开始
-        int checksum = 0;
-        for (int i = 3; i < buffer.length; i++) {
-            checksum ^= (buffer[i] & 0xFF);
-        }
-        buffer[buffer.length - 1] = (byte) checksum;
-
-        MyApplication.getInstance().writeTCPCmd(buffer);
+        sendFrame(CMD_FLY_POINT, payload);
     }
 
     /**
@@ -236,22 +235,7 @@
      */
     public void calibration(int type) {
         // A 7-byte frame with id 0x65 and the calibration type as its one payload byte.
-        byte[] buffer = new byte[7];
-        int index = 0;
-        buffer[index++] = (byte) 0x42;
-        buffer[index++] = (byte) 0x54;
-        buffer[index++] = (byte) 0x3C;
-        buffer[index++] = 1;
-        buffer[index++] = (byte) 0x65;
-        buffer[index++] = (byte) type;
-        //校验位最后的开始
-        int checksum = 0;
-        for (int i = 3; i < buffer.length; i++) {
-            checksum ^= (buffer[i] & 0xFF);
-        }
-        buffer[buffer.length - 1] = (byte) checksum;
-
-        MyApplication.getInstance().writeTCPCmd(buffer);
+        sendFrame(CMD_CALIBRATION, new byte[]{(byte) type});
     }
 
 
@@ -260,21 +244,7 @@
      */
     public void getSetParamData() {
         // The same 7-byte layout with id 0x70 and a fixed payload byte of 1.
-        byte[] buffer = new byte[7];
-        int index = 0;
-        buffer[index++] = (byte) 0x42;
-        buffer[index++] = (byte) 0x54;
-        buffer[index++] = (byte) 0x3C;
-        buffer[index++] = (byte) 1;//数据长度
-        buffer[index++] = (byte) 0x70;//命令id
-        buffer[index++] = (byte) 1;//读取运动参数命令
-        //校验位最后的开始
-        int checksum = 0;
-        for (int i = 3; i < buffer.length; i++) {
-            checksum ^= (buffer[i] & 0xFF);
-        }
-        buffer[buffer.length - 1] = (byte) (checksum & 0xFF);
-        MyApplication.getInstance().writeTCPCmd(buffer);
+        sendFrame(CMD_READ_PARAM, new byte[]{(byte) 1});//读取运动参数命令
     }
 
     /**
@@ -287,28 +257,13 @@
         byte[] returnAltitudes = getByte(returnAltitude);
 
 
-        // 12 bytes = 5 header bytes + 6 payload bytes + 1 checksum.
-        byte[] buffer = new byte[12];
-        int index = 0;
-        buffer[index++] = (byte) 0x42;
-        buffer[index++] = (byte) 0x54;
-        buffer[index++] = (byte) 0x3C;
-        buffer[index++] = (byte) 6;//数据长度
-        buffer[index++] = (byte) 0x71;//命令id
-        buffer[index++] = distances[0];
-        buffer[index++] = distances[1];
-        buffer[index++] = altitudes[0];
-        buffer[index++] = altitudes[1];
-        buffer[index++] = returnAltitudes[0];
-        buffer[index++] = returnAltitudes[1];
-        //校验位最后的开始
-        int checksum = 0;
-        for (int i = 3; i < buffer.length; i++) {
-            checksum ^= (buffer[i] & 0xFF);
-        }
-        buffer[buffer.length - 1] = (byte) (checksum & 0xFF);
-
-        MyApplication.getInstance().writeTCPCmd(buffer);
+        // 6 payload bytes; with the header and checksum the frame is 12 bytes.
+        byte[] payload = {
+                distances[0], distances[1],
+                altitudes[0], altitudes[1],
+                returnAltitudes[0], returnAltitudes[1]
+        };
+        sendFrame(CMD_SET_PARAM, payload);
     }
 
 
@@ -317,21 +272,7 @@
      */
     public static void  setAkeyfar() {
         // Static, unlike the other senders, so it can be called without getInstance.
-        byte[] buffer = new byte[7];
-        int index = 0;
-        buffer[index++] = (byte) 0x42;
-        buffer[index++] = (byte) 0x54;
-        buffer[index++] = (byte) 0x3C;
-        buffer[index++] = (byte) 1;//数据长度
-        buffer[index++] = (byte) 0x2c;//命令id
-        buffer[index++] = (byte) 1;
-        //校验位最后的开始
-        int checksum = 0;
-        for (int i = 3; i < buffer.length; i++) {
-            checksum ^= (buffer[i] & 0xFF);
-        }
-        buffer[buffer.length - 1] = (byte) (checksum & 0xFF);
-        MyApplication.getInstance().writeTCPCmd(buffer);
+        sendFrame(CMD_AKEYFAR, new byte[]{(byte) 1});
     }
 
     /**
